When the start walk cannot reach the next screen, it fails with a bare NullPointerException or ClassCastException deep in the test. This happens when the splash starts nothing, the first-run screen has no start button, a screen other than the main one appears, or the bottom bar is missing. Any of these also skips stopping the API server. A tab whose fragment has no view crashes the walk instead of being reported. Each failure should state which step of the walk went wrong, the server should always be stopped, and a viewless tab should be printed as such so the walk carries on.

The test walks SplashActivity through privacy, the welcome countdown, an optional first-run screen and the main screen's tabs, and asserts nothing. It can therefore only fail with an exception, and every exception it can throw today is an accidental one. After `Api.idleFor(5100)` the result of `Screens.next()` goes straight into `screen instanceof MainActivity`. If no screen was started and that value is null, the instanceof is false and the very next call, `screen.getClass()`, throws a NullPointerException. The reader learns nothing about the splash never leaving. `Screens.next()` probably already throws in some of these cases, but a null from it should not turn into an NPE two lines later.

The first-run branch has the same problem. `screen.findViewById(R.id.mStart).performClick()` throws an NPE when that screen has no start button, and the second `Screens.next()` is not checked either. After that, `(MainActivity) screen` throws a ClassCastException whose text names classes but not the step of the walk. `main.findViewById(R.id.bottomNavigationBar)` can come back null, and the failure then shows up at `bar.getChildCount()`.

In the tab loop, `shown.getView().findViewById(R.id.mWebView)` dereferences a fragment's view without checking it. A fragment that is in app_content and not hidden but has no view yet ends the whole walk with an NPE. That tab is really just worth reporting. `show` already copes with a null view because `Screens.texts` skips null, so only the web-view lookup needs care.

The walk also ends with `server.stop()` as its last statement. Any exception above it leaves the server running. I want the stop in a finally. Wrapping the whole body in try/finally would re-indent about fifty lines, so I move the walk into a private `walk()` method. `start()` then keeps starting the server and printing its URL, calls `walk()` inside try, and stops the server in finally. The walk's order and printing stay exactly as they are.

For the missing screens and views I add one small helper, `require(value, message)`. It returns the value or throws an IllegalStateException with a message naming the step. It is generic, so it works directly around the generic `findViewById` and around `Screens.next()`. I prefer an explicit throw to JUnit assertions because the test deliberately asserts nothing about content. These are precondition failures of the walk, not checks of what the app shows. I use an explicit instanceof check for the main-screen cast, so the message says what arrived instead of MainActivity. For the viewless tab I do not throw. I compute the fragment's view once, append " (no view)" to the title, pass the possibly null view to `show`, and look up the web view only when a view exists.

Here are two examples. Suppose the countdown passes and `Screens.next()` yields null. Today the test dies with an NPE at `screen.getClass()`. With the change it fails with "SplashActivity started no screen after its countdown", and the server is stopped in finally. Now suppose the second tab's fragment is shown but its `getView()` is null. Today the walk aborts at `shown.getView().findViewById`. Afterwards it prints "== tab <texts>: <FragmentName> (no view)" and goes on to the next tab. A tab with no fragment still prints ": (no fragment)" as before.

Nothing that succeeds today behaves differently. `require` passes non-null values through unchanged, and the instanceof check only replaces the cast's failure. The viewless-tab path only changes cases that currently crash. The printed output of a successful run is identical, because the " (no view)" suffix appears only when the view is null. The privacy dialog branch is left alone: it only runs when the dialog fragment exists, and its view is shown right away.

To pin this down, a run against the ApiServer should produce the same output as before. A run where the splash is made to start nothing should fail with the named IllegalStateException, not an NPE. After either run the server port should be free, which shows the finally ran.

@@ -40,7 +40,15 @@
     public void start() {
         ApiServer server = Api.start();
         System.out.println("API stand-in server: " + server.url());
+        // The server is stopped even when the walk fails, so a failed step does not leave it running.
+        try {
+            walk();
+        } finally {
+            server.stop();
+        }
+    }
 
+    private void walk() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         settle();
         PrivacyProtocolDialog privacy = (PrivacyProtocolDialog) splash.getFragmentManager().findFragmentByTag(PrivacyProtocolDialog.class.getName());
@@ -55,16 +63,20 @@
         // splash has started its next screen.
         Api.idleFor(5100);
 
-        Activity screen = Screens.next();
+        Activity screen = require(Screens.next(), "SplashActivity started no screen after its countdown");
         settle();
         // On a first run the splash leads to a screen with a start button instead of the main
         // screen, and tapping that button starts the main screen.
         if (!(screen instanceof MainActivity)) {
             show(screen.getClass().getSimpleName(), screen.getWindow().getDecorView());
             System.out.println("  -> tap start");
-            screen.findViewById(R.id.mStart).performClick();
-            screen = Screens.next();
+            View start = require(screen.findViewById(R.id.mStart), screen.getClass().getSimpleName() + " has no start button (R.id.mStart)");
+            start.performClick();
+            screen = require(Screens.next(), "tapping start on " + screen.getClass().getSimpleName() + " started no screen");
             settle();
+        }
+        if (!(screen instanceof MainActivity)) {
+            throw new IllegalStateException("expected MainActivity after the splash, got " + screen.getClass().getName());
         }
         MainActivity main = (MainActivity) screen;
         // Dialogs on the main screen, such as the ad and version dialogs, are platform fragments.
@@ -75,7 +87,7 @@
                 ((DialogFragment) fragment).dismiss();
             }
         }
-        BottomNavigationBar bar = main.findViewById(R.id.bottomNavigationBar);
+        BottomNavigationBar bar = require(main.findViewById(R.id.bottomNavigationBar), "MainActivity has no bottom navigation bar (R.id.bottomNavigationBar)");
         System.out.println("== MainActivity, tabs: " + Screens.texts(bar));
         for (int i = 0; i < bar.getChildCount(); i++) {
             bar.getChildAt(i).performClick();
@@ -86,13 +98,20 @@
                 // match, the last one listed is printed.
                 if (fragment.getId() == R.id.app_content && !fragment.isHidden()) shown = fragment;
             }
-            String title = "tab " + Screens.texts(bar.getChildAt(i)) + (shown == null ? ": (no fragment)" : ": " + shown.getClass().getSimpleName());
-            show(title, shown == null ? null : shown.getView());
-            View web = shown == null ? null : shown.getView().findViewById(R.id.mWebView);
+            // A shown fragment without a view is reported as such instead of ending the walk.
+            View page = shown == null ? null : shown.getView();
+            String title = "tab " + Screens.texts(bar.getChildAt(i)) + (shown == null ? ": (no fragment)" : ": " + shown.getClass().getSimpleName() + (page == null ? " (no view)" : ""));
+            show(title, page);
+            View web = page == null ? null : page.findViewById(R.id.mWebView);
             // For a tab holding a web view, the URL it loaded is printed as well.
             if (web != null) System.out.println("  [web page " + ((android.webkit.WebView) web).getUrl() + "]");
         }
-        server.stop();
+    }
+
+    /** Returns value, or fails the walk with message when the step it comes from gave nothing. */
+    private static <T> T require(T value, String message) {
+        if (value == null) throw new IllegalStateException(message);
+        return value;
     }
 
     /** Runs the main looper for a while, so that the server's replies arrive and are shown. */
